While the battery is discharging, calibration counts every current reading as a sample, including zero and the value Android returns when a device does not support the property. Neither says anything about sign or unit, yet both are taken as normal polarity in milliamps, so a meaningless calibration can result. Such readings should not count towards calibration, polarity should go back to unknown, and the log should say why.

In onSnapshot, the only condition for taking a sample is that batteryStatus equals BATTERY_STATUS_DISCHARGING. Once that holds, charging is set from whether currentValue is above zero, currentScale is picked by comparing the magnitude with 10000, and sampleCount goes up. Nothing asks whether the reading carries any information. Two values do not: zero, which has no sign and no magnitude, and Integer.MIN_VALUE, which BatteryManager uses for an integer property the device does not support. Whether the snapshot's getCurrent passes that sentinel through unchanged still has to be checked, but it probably reflects the platform value, and zero is possible in any case.

The values show the damage. With currentValue at 0, discharging is false, so charging becomes false, currentScale becomes 1000 and the sample is counted. With Integer.MIN_VALUE the result is the same for a less obvious reason: Math.abs of that value overflows and stays negative, so it is not greater than 10000 and the scale is again 1000. Both look like a confident finding of normal polarity in milliamps. With the new check, either value leaves charging null and sampleCount at 0, and currentScale is not touched. A reading of 350000 still gives charging true, scale 1 and one more sample, and -350 still gives charging false and scale 1000.

I reset the count on an unusable reading instead of merely skipping it. The branch for a battery that is not discharging already discards everything so that samples must be consecutive, and a gap in the readings deserves the same treatment. Keeping an older sign while the newest reading says nothing would also leave charging describing a value that is no longer the current one. The cost is that a device hovering around zero takes longer to calibrate, which I prefer to storing a guess.

I put the check inside the discharging branch and do not add it to the outer condition. That way the charge counter lookup after it still runs for every snapshot taken while discharging, and the comment on the other branch, which speaks only of snapshots taken while not discharging, stays true. The test itself goes into a small static method, because the overflow in Math.abs needs explaining and is easy to miss inline. currentValue is still assigned as before, and the warning prints it, so the log shows which of the two cases occurred.

A device that only ever reports such values will now never gather samples, so calibration probably stays in its running state there. That is more honest than a made-up result, though a dedicated on-screen message would need a new string resource and is a separate step. A test should pin down that 0 and Integer.MIN_VALUE while discharging leave sampleCount at 0 and charging null, that either one after a good sample clears it, and that 350000 and -350 give the same sign and scale as today.

@@ -143,13 +143,21 @@
 		// sign.
 		boolean discharging = currentValue > 0;
 
-		// Samples are only collected while the battery is discharging
+		// Samples are only collected while the battery is discharging, and only from readings that
+		// can show a sign and a unit
 		if (batteryStatus == BatteryManager.BATTERY_STATUS_DISCHARGING) {
-			charging = discharging;
-			// A magnitude above 10000 is taken as a reading in microamps and gets scale 1. For
-			// example, 350000 gives scale 1, while 350 gives scale 1000.
-			currentScale = (Math.abs(currentValue) > 10000) ? 1 : 1000;
-			sampleCount++;
+			if (isUsableReading(currentValue)) {
+				charging = discharging;
+				// A magnitude above 10000 is taken as a reading in microamps and gets scale 1. For
+				// example, 350000 gives scale 1, while 350 gives scale 1000.
+				currentScale = (Math.abs(currentValue) > 10000) ? 1 : 1000;
+				sampleCount++;
+			} else {
+				// Start over, so that an unusable reading cannot sit between two counted samples.
+				Log.w("A/Calibration", "onSnapshot: unusable current reading while discharging: " + currentValue);
+				charging = null;
+				sampleCount = 0;
+			}
 
 			BatteryManager batteryManager = (BatteryManager) getSystemService(BATTERY_SERVICE);
 			int chargeCounter = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
@@ -169,6 +177,15 @@
 		runOnUiThread(new CalibrationUpdater(this));
 	}
 
+	/**
+	 * Tells whether a current reading says anything about sign and scale. Zero has neither, and
+	 * Integer.MIN_VALUE is what the platform returns for an unsupported property. The latter would
+	 * also slip through the magnitude check, because Math.abs leaves it negative.
+	 */
+	private static boolean isUsableReading(int current) {
+		return current != 0 && current != Integer.MIN_VALUE;
+	}
+
 	private void onBatteryChanged(Intent i) {
 		// When the intent has no status extra, status is -1.
 		int status = i.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
